The update policy only answers yes or no. When a device is refused an update, nobody can tell whether its organisation is missing from the whitelist, its API level is out of range, or the release metadata itself is misconfigured, for example with a reversed API range. Callers should be able to ask the policy why an update is refused and get one distinct, machine-readable reason, or nothing when the device is eligible. If several checks would fail, the first one in today's order should be reported. The existing yes/no answer must stay the same for every input.

`isEligible` runs a sequence of checks and leaves with `return false` at the first one that fails. There are more than a dozen such exits, and they all look the same to the caller. The function knows exactly which rule refused the device at the moment it returns, and the `Boolean` return type throws that knowledge away. Someone who wonders why a device is not offered a release has to compare the metadata and the context by hand, rule by rule.

The refusals also differ in kind, which makes the lost information matter more. A store that is not in `storeIds` is a deliberate targeting decision. A non-empty `deviceApiRange` that does not have two entries, or whose minimum exceeds its maximum, is a mistake in the release metadata, and it refuses every device that gets as far as that check. An `updateType` that `AppVersionUpdateType.fromCode` does not know is also suspicious, because either the metadata is wrong or the app is too old to know the code. Today all of these produce the same `false`.

I want the checks to live in a function that returns a nullable enum value, with null meaning eligible, and I want `isEligible` to be a comparison of that result with null. Both `MainActivity` and `VersionActivity` call `isEligible` with a metadata and a context argument and use the answer as a condition, so its name, parameters and `Boolean` result have to stay. With the comparison in place they keep compiling and keep getting the answer they get now.

The tempting alternative is to leave `isEligible` alone and write a second function beside it that works out the reason. That would duplicate every condition, and the two copies would drift apart as soon as somebody adds a filter to only one of them. Returning free text is another option, but callers would then have to match strings, and the wording of a message belongs in the user interface anyway. An enum is enough because no reason needs to carry extra data: the caller already holds the metadata and the context. I nest it in `AppVersionUpdatePolicy` as `Rejection`, since it has no meaning apart from the policy and the short name cannot clash with anything else in the package.

The granularity needs some thought. In the vendor gate at the top, null metadata and a blank target version are different situations, so they get `METADATA_MISSING` and `TARGET_VERSION_MISSING`. An unparsable version can come from either side, and the fix differs: a bad `targetVersion` points at the release, while a bad `localVersion` points at the installed build. These become `TARGET_VERSION_INVALID` and `LOCAL_VERSION_INVALID`. For the API range I use one value, `API_RANGE_INVALID`, for both the wrong size and the reversed bounds, because both mean that the same metadata field has to be corrected. A device outside a valid range gets `API_OUT_OF_RANGE`.

Take a device that passes the earlier filters, with `deviceApi` 35 and a `deviceApiRange` of [21, 34]. The present code reaches the bounds comparison, finds 35 greater than 34 and returns `false`. With the range written as [34, 21] it stops one step earlier, at `minApi > maxApi`, and also returns `false`. Under the new code the first case gives `API_OUT_OF_RANGE` and the second gives `API_RANGE_INVALID`, while `isEligible` is still `false` for both.

The order of the checks becomes visible to callers, so it has to be preserved exactly. If a device has an `orgCid` outside a non-empty `orgCids` and the metadata also has the reversed range, the answer is `ORG_NOT_LISTED`, because that filter runs first. Reporting every failing rule at once would be a different feature: it would have to keep evaluating after a failure, and the later checks in the gate cannot run without a parsed version. I declare the enum entries in the order of the checks and say in the comment that only the first failure is reported.

The two success exits need care as well. Null metadata outside the gate currently returns `true`, and so does reaching the end of the chain. Both must now return null, because any reason there would turn an eligible device into a refused one. The conditions themselves do not change, and neither does the `runCatching` around each `Version.valueOf`, so an unparsable version still leads to a refusal instead of an exception. The header comment says that a failing filter returns false, which stops being accurate, so it needs new wording.

A test should pin down one input per `Rejection` value, and assert for each that `isEligible` is `false`. It should also check that null metadata with a manufacturer that skips the gate gives null and `true`, that API levels 21 and 34 both pass for [21, 34], and that the combined organisation and range failure reports the organisation. A gated device whose local version equals the target version should give `VERSION_NOT_NEWER`, since `lessThan` is strict by its name. Neither activity has to change now; showing or recording the reason there can be decided separately.

@@ -2,7 +2,7 @@
  * Decides whether a release's metadata lets a given device and user be offered the update. A
  * Huawei device first has to pass a gate: its metadata needs a parsable huaweiVersion that is
  * newer than the device's own parsed version. Other devices skip that gate. Every device then runs
- * the same chain of filters, and the first filter that fails returns false.
+ * the same chain of filters, and the first check that fails decides the reason for the refusal.
  */
 package com.cyterio.inspectionkit.model
 
@@ -10,7 +10,29 @@
 import com.cyterio.inspectionkit.utils.semver.Version
 
 object AppVersionUpdatePolicy {
+    // Why an update is refused. The entries follow the order in which the checks run.
+    enum class Rejection {
+        METADATA_MISSING,
+        TARGET_VERSION_MISSING,
+        TARGET_VERSION_INVALID,
+        LOCAL_VERSION_INVALID,
+        VERSION_NOT_NEWER,
+        UPDATE_TYPE_UNKNOWN,
+        ORG_NOT_LISTED,
+        STORE_NOT_LISTED,
+        USER_NOT_LISTED,
+        MANUFACTURER_NOT_LISTED,
+        API_RANGE_INVALID,
+        API_OUT_OF_RANGE,
+        VERSION_IGNORED
+    }
+
     fun isEligible(metadata: AppVersionMetadata?, context: AppVersionUpdateContext): Boolean {
+        return findRejection(metadata, context) == null
+    }
+
+    // Returns null when the update may be offered. Only the first failing check is reported.
+    fun findRejection(metadata: AppVersionMetadata?, context: AppVersionUpdateContext): Rejection? {
 
         // The value is trimmed and lowercased once, so " HUAWEI " triggers the Huawei gate, and
         // manufacturerList entries must be lowercase to match.
@@ -18,25 +40,25 @@
 
         if(manufacturer == "huawei") {
             if(metadata == null) {
-                return false
+                return Rejection.METADATA_MISSING
             }else{
                 val huaweiVersion = metadata.huaweiVersion
                 if(huaweiVersion.isNullOrBlank()) {
-                    return false
+                    return Rejection.TARGET_VERSION_MISSING
                 }else{
                     // An unparsable version on either side makes the device ineligible instead of
                     // throwing.
                     val targetVersion = kotlin.runCatching {
                          Version.valueOf(huaweiVersion)
-                    }.getOrNull() ?: return false
+                    }.getOrNull() ?: return Rejection.TARGET_VERSION_INVALID
 
                     val localVersion = kotlin.runCatching {
                         Version.valueOf(context.localVersion)
-                    }.getOrNull() ?: return false
+                    }.getOrNull() ?: return Rejection.LOCAL_VERSION_INVALID
 
                     // 本地版本不低于目标版本时不更新
                     if(!localVersion.lessThan(targetVersion)){
-                        return false
+                        return Rejection.VERSION_NOT_NEWER
                     }
                 }
             }
@@ -45,36 +67,36 @@
         // Only a non-Huawei device can reach this point with null metadata. Each non-empty list
         // below acts as a whitelist that the context value must appear in.
         if(metadata == null) {
-            return true
+            return null
         }
 
         // 1. updateType
-        if (!metadata.updateType.isNullOrBlank() && AppVersionUpdateType.fromCode(metadata.updateType) == null) return false
+        if (!metadata.updateType.isNullOrBlank() && AppVersionUpdateType.fromCode(metadata.updateType) == null) return Rejection.UPDATE_TYPE_UNKNOWN
 
         // 2. orgCid
-        if (metadata.orgCids.isNotEmpty() && !metadata.orgCids.contains(context.orgCid)) return false
+        if (metadata.orgCids.isNotEmpty() && !metadata.orgCids.contains(context.orgCid)) return Rejection.ORG_NOT_LISTED
 
         // 3. storeId
-        if (metadata.storeIds.isNotEmpty() && !metadata.storeIds.contains(context.storeId)) return false
+        if (metadata.storeIds.isNotEmpty() && !metadata.storeIds.contains(context.storeId)) return Rejection.STORE_NOT_LISTED
 
         // 4. userWhitelist
-        if (metadata.userWhitelist.isNotEmpty() && !metadata.userWhitelist.contains(context.userId)) return false
+        if (metadata.userWhitelist.isNotEmpty() && !metadata.userWhitelist.contains(context.userId)) return Rejection.USER_NOT_LISTED
 
         // 5. manufacturer
-        if (metadata.manufacturerList.isNotEmpty() && !metadata.manufacturerList.contains(manufacturer)) return false
+        if (metadata.manufacturerList.isNotEmpty() && !metadata.manufacturerList.contains(manufacturer)) return Rejection.MANUFACTURER_NOT_LISTED
 
         // 6. deviceApiRange
         if (metadata.deviceApiRange.isNotEmpty()) {
-            if (metadata.deviceApiRange.size != 2) return false
+            if (metadata.deviceApiRange.size != 2) return Rejection.API_RANGE_INVALID
             val (minApi, maxApi) = metadata.deviceApiRange
-            if (minApi > maxApi) return false
+            if (minApi > maxApi) return Rejection.API_RANGE_INVALID
             // Both bounds are inclusive: with [21, 34], API 21 and 34 pass while 35 fails.
-            if (context.deviceApi < minApi || context.deviceApi > maxApi) return false
+            if (context.deviceApi < minApi || context.deviceApi > maxApi) return Rejection.API_OUT_OF_RANGE
         }
 
         // 7. ignoreVersion
-        if (!metadata.ignoreVersion.isNullOrBlank() && context.localVersion == metadata.ignoreVersion) return false
+        if (!metadata.ignoreVersion.isNullOrBlank() && context.localVersion == metadata.ignoreVersion) return Rejection.VERSION_IGNORED
 
-        return true
+        return null
     }
 }
